Each alarm stores its switch and weekday flags packed into one int. After the constructor or setAlarmtData runs, the bits sit in a reordered layout. Today the only ways to learn whether an alarm is on, or whether it rings on a given day, are to read the toString output or to redo that bit arithmetic by hand. Callers that show or edit alarms need to read and change the switch and individual weekdays directly. Weekdays should be named with the standard Calendar day constants. A change must leave the other flags alone, and the data sent to the bracelet must keep its current layout.

Today an AlarmInfo keeps everything except id, hour, minute and the repeat flag in one int, AlarmtData. The constructor and setAlarmtData do not store the argument as it is. They run it through hnadleData, which keeps bit 7 in place and reverses bits 6 to 0. So an input where bit 7 is the switch, bit 6 is Monday and bit 0 is Sunday ends up stored with bit 7 still the switch. Monday moves to bit 0, Tuesday to bit 1, and so on up to Sunday at bit 6. getAlarmtData returns this stored value, and that is what goes out to the bracelet.

The class offers no way to ask a plain question such as "is this alarm switched on" or "does it ring on Wednesday". The only code that decodes the byte is toString. It splits the value with BinstrToIntArray and then reads the array at reversed indices. Any screen that shows a row of weekday toggles must therefore copy that reordering, and it is easy to get wrong. Input order and stored order are mirror images, so a caller that masks getAlarmtData with the input layout in mind reads Sunday as Monday.

Writing has the same gap. To turn Friday off, a caller must read getAlarmtData, clear the right bit in the stored layout and then put the result back. But setAlarmtData expects the input layout and reorders again. The hnadleData comment notes that two passes restore the input, so a caller who clears the bit in stored order and passes it back gets it reordered once more. Doing this correctly means thinking about both layouts at once.

I want four small accessors that work directly on the stored value: one to read the switch and one to set it, one to read a single day and one to set it. Both setters change one bit and leave the rest alone. Working on the stored field avoids the reordering step entirely. The stored layout is the one the device receives, so there is nothing to convert and the bytes sent stay exactly as they would be if the caller had built the mask by hand. I also add a read-only check for whether any weekday is set at all, since that is the question a list view most often asks.

For naming days I use java.util.Calendar's SUNDAY through SATURDAY constants rather than a new enum or my own numbering. The class already runs on plain ints, Calendar is in the standard library on every platform this SDK targets, and callers probably already hold Calendar values when they build alarms. java.time.DayOfWeek would read better but is not safe on older Android levels, and a custom set of constants would add names for nothing.

The mapping from a Calendar constant to a stored bit is (calendarDay + 5) % 7. Calendar.MONDAY is 2, which gives bit 0. TUESDAY is 3, which gives bit 1. SATURDAY is 7, which gives 12 % 7 = 5. SUNDAY is 1, which gives bit 6. This matches the stored layout exactly. I put the mapping in one private static helper, dayBit, so the read and the write cannot drift apart. The helper returns 1 shifted left by that amount.

Out-of-range day values need a decision. If they were passed through silently, 0 would map to bit 5, which is Saturday, and 8 to bit 6, which is Sunday. A typo would then quietly change the wrong day. The helper throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, with the bad value in the message. Nothing in the class throws at present, but these are new methods, so no existing caller is affected.

The switch bit gets a private constant, 0x80, and the day bits get a private mask, 0x7F, for the "any day" check. Both stay private, so they add nothing to the public surface. I also expand the comment on the AlarmtData field to spell out the stored layout and extend the class comment to point at the new accessors. The layout is exactly what these methods rely on, and the field is where the next reader will look.

The stored value stays within 0 to 255. hnadleData only ever produces a sum of weights up to 128 + 64 + ... + 1. OR-ing in a bit at or below 0x80 keeps it there. AND-ing with the complement of such a bit can only clear bits, so a non-negative value up to 255 stays in that range. toString casts AlarmtData to byte before splitting it, and that cast keeps working on anything these setters produce. The no-argument constructor leaves AlarmtData at 0, so on such an object the switch reads off, every day reads off, and setting a day simply turns on that one bit.

isRepeat is stored separately and is not derived from the data byte. One caller builds it as alarm.repeat != 0 from the same value it passes as data. I considered syncing it whenever a day is toggled, but that would quietly change what the existing setter pair means and could disagree with how that caller computes it. So setDayEnabled and setSwitchOn leave isRepeat alone, and their comments say so. Keeping the flags consistent remains the caller's job, as it is now.

The first example is new AlarmInfo(1, 7, 30, 0xC0, true). Today hnadleData turns "11000000" into 128 + 1 = 129, and the only way to see what that means is toString, which prints Wwitch=1 and Monday=1. With the new accessors, isSwitchOn() returns true because 129 & 0x80 is non-zero. isDayEnabled(Calendar.MONDAY) is true because 129 & 1 is 1. isDayEnabled(Calendar.SUNDAY) is false because 129 & 0x40 is 0. After setDayEnabled(Calendar.SUNDAY, true) the stored value is 193. getAlarmtData returns 193 and toString now also prints Sunday=1, because bit 6 of 193 is set and toString reads Sunday from that slot.

The second example uses input 3, which the hnadleData comment says becomes 96, that is bits 6 and 5. The accessors report Sunday and Saturday on and everything else off. isSwitchOn() is false and isAnyDayEnabled() is true. Calling setSwitchOn(true) gives 224. Calling setDayEnabled(Calendar.SATURDAY, false) afterwards gives 192. Nothing else in the object moves.

Existing callers are untouched. The five-argument constructor, setAlarmtData, getAlarmtData and toString keep their code and their output. The only import needed is java.util.Calendar, next to the existing BigInteger import.

A test should pin down the Calendar mapping for all seven days against toString's flags on the same object. It should check that each setter flips exactly one bit and leaves the switch and the other days as they were. It should check that turning an already-set day on again, or an already-clear day off, changes nothing. Calendar values 0 and 8 must throw. It should also verify that feeding getAlarmtData back into setAlarmtData after a change still round-trips, as the hnadleData comment promises.

@@ -6,9 +6,14 @@
 package com.melrenia.zhbraceletsdk.bean;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 
 /**
  * 闹钟信息
+ * <p>
+ * The switch and the weekday flags live in the stored AlarmtData. isSwitchOn, setSwitchOn,
+ * isDayEnabled, setDayEnabled and isAnyDayEnabled read and change them in that stored layout, with
+ * days named by the Calendar day constants, so callers need no bit arithmetic of their own.
  */
 
 public class AlarmInfo {
@@ -28,8 +33,21 @@
     private int AlarmtMin;
     /**
      * 其他数据
+     * <p>
+     * Stored after hnadleData: bit 7 is the switch, bit 0 is Monday, bit 1 Tuesday and so on up to
+     * bit 6 for Sunday.
      */
     private int AlarmtData;
+
+    /**
+     * Bit of the stored AlarmtData that holds the switch.
+     */
+    private static final int SWITCH_BIT = 0x80;
+
+    /**
+     * Bits of the stored AlarmtData that hold the seven weekdays.
+     */
+    private static final int DAYS_MASK = 0x7F;
     /**
      * 是否重复
      */
@@ -75,6 +93,17 @@
         return temp;
     }
 
+    /**
+     * Maps a Calendar day constant to its bit in the stored AlarmtData. Calendar.MONDAY (2) gives
+     * 0x01, Calendar.SATURDAY (7) gives 0x20 and Calendar.SUNDAY (1) gives 0x40.
+     */
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay must be a Calendar day constant: " + calendarDay);
+        }
+        return 1 << ((calendarDay + 5) % 7);
+    }
+
     public int getAlarmId() {
         return AlarmId;
     }
@@ -120,6 +149,28 @@
         return count;
     }
 
+    /**
+     * Whether any of the seven weekdays is set. The switch bit does not count.
+     */
+    public boolean isAnyDayEnabled() {
+        return (AlarmtData & DAYS_MASK) != 0;
+    }
+
+    /**
+     * Whether the alarm rings on the given day. calendarDay is one of Calendar.SUNDAY through
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        return (AlarmtData & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Whether the switch bit is set, the same flag toString prints as Wwitch.
+     */
+    public boolean isSwitchOn() {
+        return (AlarmtData & SWITCH_BIT) != 0;
+    }
+
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -141,8 +192,33 @@
         AlarmtMin = alarmtMin;
     }
 
+    /**
+     * Turns a single day on or off in the stored data without touching the switch or the other
+     * days. calendarDay is one of Calendar.SUNDAY through Calendar.SATURDAY; any other value throws
+     * IllegalArgumentException. isRepeat is left as it is.
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        if (enabled) {
+            AlarmtData |= dayBit(calendarDay);
+        } else {
+            AlarmtData &= ~dayBit(calendarDay);
+        }
+    }
+
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
+    }
+
+    /**
+     * Sets or clears the switch bit in the stored data without touching the weekdays. isRepeat is
+     * left as it is.
+     */
+    public void setSwitchOn(boolean on) {
+        if (on) {
+            AlarmtData |= SWITCH_BIT;
+        } else {
+            AlarmtData &= ~SWITCH_BIT;
+        }
     }
 
     @Override
